Swiping a row and tapping the red "残忍拒绝" button rejects the other person's share-table application at once, with no way to back out. A stray tap during a swipe can turn someone down for good. Cancelling the whole share already asks for confirmation, and rejecting should too: it should ask first, and send the rejection only after the owner confirms.

The swipe menu listener takes the row at the tapped position from sharetableapplicationlist. If the row's type is "application" and its state value is "0", it stores the row in swiped and runs TableRejectJoinRunnable right away. Any other row only closes the menu. The menu item sits under the finger while the row slides, so one accidental tap sends an irreversible rejection to the server. The handler's case 3 then marks the row rejected. Nothing sits between the tap and the request.

The file already has a pattern for this. cancelShareTable and confirmcancelST each build a holo-light AlertDialog with a title, a "确认" button that starts the runnable and dismisses, and a "取消" button that only dismisses. I want the same shape for rejecting: a new private method that takes the row, placed after the two cancel dialogs and written in their style. The listener keeps its type and state filter, but calls this method instead of starting the runnable. I considered a toast-based undo, or a second tap on the menu item. Both are unlike anything else on this screen, and both need timing state. A dialog reuses what the owner already knows from cancelling.

Setting swiped moves into the confirm button. If I set it when the dialog opens, a dismissed dialog would leave a stale swiped behind. A later case 3 answer would then mark the wrong row, or case 10 would be needed just to clear it. Inside the confirm click, the row is captured as a final parameter, and the state check runs again there. The menu can be swiped and tapped twice before either dialog is answered, which opens two dialogs for the same row. If the first confirmation's reply has already set the state to "2", the second confirm should do nothing except dismiss. A refresh while the dialog is open can replace sharetableapplicationlist, and then the captured row is an object the adapter no longer shows. That is the same situation the existing comment in case 0 already describes for swiped, so I leave it as it is.

The listener still returns false, so the swipe menu closes as before, now with the dialog on top. The handler is unchanged: cases 3 and 10 behave as they do today. The listener's comments have to change, because it no longer sends the request itself.

For a row with type "application" and state "0", tapping the button today starts the request immediately. With the change, the tap shows "是否拒绝对方的拼桌申请". "确认" sends the same TableRejectJoinRunnable with row.getNid(), and "取消" sends nothing and leaves swiped untouched. A row with state "2" gets no dialog and no request, now as before. A test should check three things: no request starts before confirmation, the cancel button leaves swiped untouched, and confirming an already-rejected row sends nothing.

@@ -164,16 +164,13 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Rejects a waiting application, the row whose reject button shows; the
-						// answer marks it rejected. Returning false closes the menu.
+						// Asks before rejecting a waiting application, the row whose reject button
+						// shows; the answer marks it rejected. Returning false closes the menu.
 						ShareTableMixInviteBean row = sharetableapplicationlist.get(position);
-						// Only a row of type "application" with state "0" sends a request; a swipe
-						// on any other row just closes the menu.
+						// Only a row of type "application" with state "0" opens the confirmation;
+						// a swipe on any other row just closes the menu.
 						if (row.getType().equals("application") && row.getState().getValue().equals("0")) {
-							// Kept so the reject answer can mark this row locally instead of
-							// loading the list again.
-							swiped = row;
-							ThreadUtil.execute(new TableRejectJoinRunnable(row.getNid(), handler));
+							confirmRejectJoin(row);
 						}
 						return false;
 					}
@@ -380,4 +377,34 @@
 
 	}
 
+	// 确认是否拒绝对方申请
+	private void confirmRejectJoin(final ShareTableMixInviteBean row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("是否拒绝对方的拼桌申请");
+
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Checked again, since an earlier confirmation may already have rejected it.
+				if (row.getState().getValue().equals("0")) {
+					// Kept so the reject answer can mark this row locally instead of
+					// loading the list again.
+					swiped = row;
+					ThreadUtil.execute(new TableRejectJoinRunnable(row.getNid(),
+							handler));
+				}
+				dialog.dismiss();
+
+			}
+		})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 }
